The CCPA request form's tests reject a send only on the way from an empty form to a full one. Nothing covers a form where just one answer is missing, a field that is emptied again, or a rejected form that the user corrects and sends. The toast check can also be satisfied by a message from an earlier click, and the check that nothing was started looks only once, straight after the last click. Cover these cases, make both checks strict, and make sure each mail holds only the chosen request's wording.

The form's rejections are exercised today by one walk: open an empty form, send, fill the next field, send again. This pins the order of the checks, but each toast is only seen while every later answer is still missing. A user who fills in everything except the last name is in a different state, and no assertion on the rejection side puts the form there.

The helper that prepares a complete form is all or nothing. filledForm takes no arguments, types three fixed texts and picks spinner position 5. To get a form with one gap, a test would have to fill everything and then undo one part, and there is no obvious way to say that the state was never picked. That is why the missing cases are awkward to write, so the helper is where I start.

I give filledForm named parameters whose defaults are the values it types now. A bare filledForm() keeps producing the same three texts and the same spinner position. The state and the request type are nullable, and null means the control is not touched at all. I prefer that to selecting position 0, because it relies on how the form opens and not on an assumption about what the first spinner entry is.

An alternative is to keep filledForm as it is and write separate builders for each incomplete form. The four builders would differ in one line each and would repeat the valid answers. Named arguments say the difference at the call: filledForm(lastName = "") reads as exactly what the case is about, and the rest is known to be valid. The request type fits the same scheme, so the deletion test passes it in and no longer checks the radio group itself.

The next weakness is in send. It clicks and then returns the text of the latest toast, whichever click showed it. Take a form whose email is empty and send it twice. If the second click showed nothing at all, send would still return "Missing email" from the first click, and an equality check would pass. The existing walk escapes this only because its four expected messages all differ.

I clear the recorded toasts before the click, using the reset that ShadowToast offers for this. In the same example the second send now returns "Missing email" only if the second click showed it, and null otherwise. The return type stays nullable, but what null means changes slightly: it is now about this click, not about the whole test so far. The comment beside it has to say so. Comparing toast counts before and after would also work, but it needs more code at the one place that reads the text.

The third weakness is the check that nothing was started. It runs once, after the fourth rejection, and reads the started activity directly after the click. The file's header says sentMail waits for the chooser, so the start probably happens after the click has returned. A chooser that is posted to the main looper by a send that should have been rejected could therefore still be pending when the assertion reads null.

So I put the two expectations of a rejection into one helper, assertRejected: the toast must match, then the main looper is idled, then no activity may have been started. This does not prove that a background thread could never post something later, and I do not want to claim that. It does catch anything already posted to the main looper, which the present check misses. A fixed sleep would cover little more and would slow down every rejection.

The step by step test then uses this helper at each of its four sends. The expected messages and their order stay the same, from "Missing first name" to "Must select a state". What it gains is that a start is looked for after each rejection and not just at the end, so a failure points at the step that caused it. The closing assertion and its comment become part of the helper, and no check is lost.

With that in place the single gap cases are four calls. With an empty last name and everything else valid, the expected toast is "Missing last name"; with an untouched state it is "Must select a state". Under the order that the walk already pins, these are the messages the form should give. The value is in proving that later answers being present does not hide an earlier gap, which a validation that only counts answers or looks at the last field would get wrong.

A field that was filled and then emptied deserves its own case, because the form has held a valid value by then. I clear the email on a complete form and send twice, expecting "Missing email" both times. The repeated message is the input that the present send cannot judge, so this case also justifies the reset. I leave out text made only of spaces: what the form does with it has to be checked in the app first, and a test should not settle that by guessing.

The path that matters most to a user is correction. I open a form without a last name but with deletion chosen, expect the rejection, type the name and send. The mail must ask for deletion and carry the full name, which shows that a rejection does not reset the radio group. After that the looper is idled once more and no further activity may be queued. If the rejected send had produced a late mail, it would appear either as the first one, without the last name, or as the extra one at the end.

One more case changes the first name after the form is complete and expects the new name in the mail, so that the text is built from the fields at the time of the send. The two existing mail tests also get sharper. Today the untouched form's test accepts a body that holds "I would like to request my data." even if the deletion sentence is there too, and such a mail would be ambiguous to whoever handles it. Each test now also refuses the other sentence.

Two comments need attention along the way. The header describes send as reading the latest toast and lists what the tests cover, so it has to mention the new helper, the stricter reading and the corrected form. The note on spinner position 5 points to the test at the end of the class, but another test follows the one it means; naming that test directly stays true wherever it stands. No import changes, since the radio group, the spinner, the looper and the toast shadow are all in use already, and nothing in the app itself needs to move.

@@ -1,10 +1,11 @@
 /*
  * Drives the CCPA screens in Robolectric against the stub station server. Each test opens
- * CcpaActivity on one page with open. send clicks the form's button and reads the latest toast,
- * while sentMail waits for the started chooser and unwraps the mail intent inside it. The app is
- * launched and fully loaded before each test, so the MobileLocalNews modules and preferences that
- * the expected values come from already exist. The tests cover the order of the form's checks, the
- * text of the mail, and the path from the policy page to the form and back.
+ * CcpaActivity on one page with open. send clicks the form's button and reads the toast that click
+ * showed, assertRejected also checks that nothing was started, and sentMail waits for the started
+ * chooser and unwraps the mail intent inside it. The app is launched and fully loaded before each
+ * test, so the MobileLocalNews modules and preferences that the expected values come from already
+ * exist. The tests cover the form's checks and their order, correcting a rejected form, the text
+ * of the mail, and the path from the policy page to the form and back.
  */
 package com.obdaro.android.mln.settings.ccpa
 
@@ -58,9 +59,19 @@
     }
 
     private fun send(form: Activity): String? {
+        // Toasts of earlier clicks are dropped, so a stale one cannot pass for this click's.
+        ShadowToast.reset()
         form.findViewById<View>(R.id.send).performClick()
-        // This is null if no toast has been shown yet.
+        // This is null if the click showed no toast.
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun assertRejected(toast: String, form: Activity) {
+        assertEquals(toast, send(form))
+        // A chooser would start only after the click has returned, so the looper is idled before
+        // the queue of started activities is read.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(form).nextStartedActivity)
     }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -70,24 +81,31 @@
         val form = open(CcpaActivity.CcpaPage.REQUEST)
         // Filling one field at a time shows the order of the checks: first name, last name, email,
         // then state. Each toast names the first field that is still missing.
-        assertEquals("Missing first name", send(form))
+        assertRejected("Missing first name", form)
         form.type(R.id.fname, "Ada")
-        assertEquals("Missing last name", send(form))
+        assertRejected("Missing last name", form)
         form.type(R.id.lname, "Lovelace")
-        assertEquals("Missing email", send(form))
+        assertRejected("Missing email", form)
         form.type(R.id.email, "ada@example.com")
-        assertEquals("Must select a state", send(form))
-        // Validation stopped every send, so no activity was started.
-        assertNull(shadowOf(form).nextStartedActivity)
-    }
-
-    private fun filledForm() = open(CcpaActivity.CcpaPage.REQUEST).apply {
-        type(R.id.fname, "Ada")
-        type(R.id.lname, "Lovelace")
-        type(R.id.email, "ada@example.com")
-        // The test at the end of this class asserts that spinner position 5 produces "State:
-        // California" in the mail.
-        findViewById<Spinner>(R.id.state_selector).setSelection(5)
+        assertRejected("Must select a state", form)
+    }
+
+    // Every answer is valid unless a test passes its own. Empty text stands for a field left blank,
+    // and a null state or request type leaves that control as the form opened with it.
+    private fun filledForm(
+            firstName: String = "Ada",
+            lastName: String = "Lovelace",
+            email: String = "ada@example.com",
+            state: Int? = 5,
+            requestType: Int? = null
+    ) = open(CcpaActivity.CcpaPage.REQUEST).apply {
+        type(R.id.fname, firstName)
+        type(R.id.lname, lastName)
+        type(R.id.email, email)
+        // filledFormOpensTheEmailChooserWithTheRequest asserts that spinner position 5 produces
+        // "State: California" in the mail.
+        state?.let { findViewById<Spinner>(R.id.state_selector).setSelection(it) }
+        requestType?.let { findViewById<RadioGroup>(R.id.request_group).check(it) }
     }
 
     private fun sentMail(form: Activity): Intent {
@@ -106,12 +124,12 @@
         val body = sentMail(filledForm()).getStringExtra(Intent.EXTRA_TEXT)!!
         // No radio button is checked, yet the body holds the first request type's wording.
         assertTrue(body, body.contains("I would like to request my data."))
+        assertFalse(body, body.contains("I would like to delete my data."))
     }
 
     @Test
     fun filledFormOpensTheEmailChooserWithTheRequest() {
-        val form = filledForm()
-        form.findViewById<RadioGroup>(R.id.request_group).check(R.id.request_delete)
+        val form = filledForm(requestType = R.id.request_delete)
         val mail = sentMail(form)
         assertArrayEquals(arrayOf("privacy@station.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -122,6 +140,44 @@
                 "Google Analytics ID: " + Persistence.getAnalyticTrackingUUID(MobileLocalNews.getSharedPreferences(form)),
                 "Push UUID: " + MobileLocalNews.getUUID(form)
         ).forEach { assertTrue(it, body.contains(it)) }
+        assertFalse(body, body.contains("I would like to request my data."))
+    }
+
+    @Test
+    fun eachMissingAnswerIsNamedWhenTheOthersAreFilled() {
+        // Answers further down the form must not hide the one that is missing.
+        assertRejected("Missing first name", filledForm(firstName = ""))
+        assertRejected("Missing last name", filledForm(lastName = ""))
+        assertRejected("Missing email", filledForm(email = ""))
+        assertRejected("Must select a state", filledForm(state = null))
+    }
+
+    @Test
+    fun clearedFieldIsRejectedOnEverySend() {
+        val form = filledForm()
+        form.type(R.id.email, "")
+        // Both sends have to show the toast, not only the first.
+        repeat(2) { assertRejected("Missing email", form) }
+    }
+
+    @Test
+    fun correctedFormSendsOneMailWithTheEarlierRequestType() {
+        val form = filledForm(lastName = "", requestType = R.id.request_delete)
+        assertRejected("Missing last name", form)
+        form.type(R.id.lname, "Lovelace")
+        val body = sentMail(form).getStringExtra(Intent.EXTRA_TEXT)!!
+        listOf("I would like to delete my data.", "Name: Ada Lovelace").forEach { assertTrue(it, body.contains(it)) }
+        // The rejected send must not leave a second mail behind.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(form).nextStartedActivity)
+    }
+
+    @Test
+    fun mailHoldsTheAnswersAsTheyStandAtTheSend() {
+        val form = filledForm()
+        form.type(R.id.fname, "Augusta")
+        val body = sentMail(form).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, body.contains("Name: Augusta Lovelace"))
     }
 
     @Test
